The bridge finds an API only when the page's path is spelled exactly as registered, apart from trailing slashes. Requests with an extra leading or doubled slash, percent-encoded characters or stray surrounding white space find nothing, and an API registered with a trailing slash can never be reached. Conversely, a link such as a mailto whose body merely quotes a bridge address runs that API. Equivalent spellings should match on both sides, so registrations differing only in spelling count as the same path and the later one wins. A registration with no real path should be ignored, and links that only carry a bridge address should be refused.

The weakness sits in how a path gets from a request string to a registered class. `parsePath` looks for the first "://", cuts at "?" or "#", strips slashes from the end and returns whatever is left. `registerApi` stores the path exactly as it is given. The two sides therefore agree only when both happen to use the one spelling that survives the stripping.

The clearest sign is that the stripping is done on one side only. If someone registers "utils/cache/", the map key keeps its slash, while every request for it loses its slash before it is compared. No request can produce that key, and the registration is silently dead. That is an inconsistency inside this class, not a mistake a page can work around.

The request side has the mirror problem at the front. Take "xiaoenaisdk:///utils/cache?flag=1". The separator is at index 11, so the path starts at 14 and ends before the question mark, which gives "/utils/cache". The loop touches only the end, so the leading slash stays and the path differs from "utils/cache". A page that builds its address from a base and an absolute path gets exactly this form. With the new lines the same input gives "utils/cache".

Percent-encoding is the next case. "xiaoenaisdk://utils%2Fcache/" gives "utils%2Fcache" today, since nothing decodes it, and that is not the registered name. The query part of such a request is conventionally encoded, so a page helper that encodes the whole path as one component is easy to imagine. Under the new lines this also becomes "utils/cache".

The opposite error is accepting too much. `uri.indexOf(SCHEME_SEPARATOR)` does not ask what stands before the separator. For "mailto:?body=xiaoenaisdk://utils/cache" it finds the separator inside the body, and the path comes out as "utils/cache". The bridge then treats a mail link as a request and would run the API, although the method's documentation promises false for anything not meant for the bridge. A caller that relies on that result to decide whether to open the link normally would probably never open it.

Both halves come from the same gap: the path has no defined form. I want one small function that turns a raw path into that form, used by `registerApi` and `parsePath` alike. Adding another loop for leading slashes in `parsePath` would fix one example and leave the registration side and the encoded spellings as they are. Trying several spellings at lookup time would be worse, because the order of the attempts would become a rule of its own.

`normalizePath` decodes first, then trims, then splits on the slash and joins the segments that are not empty. The order matters. Decoding first means an encoded slash counts as a separator and an encoded trailing space is trimmed like a literal one. Dropping empty segments covers leading, trailing and doubled slashes in one rule, so the old trailing loop is no longer needed. When no segment remains the result is null, which `parsePath` already uses to say that there is no path.

For decoding I use `Uri.decode` rather than `URLDecoder`. The latter follows form rules and turns a plus sign into a space, which is wrong in a path. I call it only when the path contains a percent sign, so ordinary paths skip that step. A malformed escape should not throw there; as far as I know the platform puts a replacement character in its place, and since registration goes through the same function, a name with an odd percent sign still equals itself.

The cut at "?" and "#" stays ahead of the decoding, and that is deliberate. If the whole request were decoded first, an encoded question mark or an encoded hash in the path could move the boundary. Only the piece between the separator and the real query or fragment is handed to the new function.

For the mail link I considered checking the text before the separator against the full grammar for schemes. That would also refuse requests which work today with an unusual but harmless scheme, such as one with an underscore. It is enough to notice that a scheme cannot contain a colon, slash, question mark or hash. If one of these comes before the separator, the separator belongs to a later part of the string. In the mail example the colon at index 6 settles it: `findPathStart` returns -1 and `parsePath` returns null. A request that begins directly with "://" is still read as before, because tightening that is not needed here.

Comparing names in a common form has one consequence on the registering side. "utils/cache" and "utils/cache/" used to be two keys and are now one, so the later registration wins. That is the rule `registerApi` already documents for the same path, and the earlier state was only a dead second entry. A path such as "/" or a blank string now registers nothing, where today it stores a key no request can sensibly reach. I state both in the comment there.

Existing callers should see no difference. The web view screens register names like "utils/getDns", "api/v1/location" and "event.feedback.wechat", which contain no percent signs, empty segments or surrounding space, so their keys come out as they went in. Letter case is left alone as well: "utils/getDns" and "utils/getdns" remain different, since folding case could merge names that are meant to be distinct.

I leave the request string itself untouched. `parsePath` works on pieces of it and only its result changes form, so nothing here rewrites the text a page sent. An API that reads parameters from the request should therefore probably find them just as it does now. Replacing the string with a cleaned one would risk altering a parameter value that really ends in white space.

A test should register an echo API under "utils/echo" and send it with a third slash after the scheme, a doubled slash in the middle, an encoded slash and a trailing encoded space, expecting each to be handled. It should register under a path with a trailing slash and reach it with the plain one, and check that a later registration in another spelling replaces the first. The mail link must return false without running the API, while a normal request carrying another address in its query must still work, because there the first separator is the scheme's own. Finally, registering "/" should neither throw nor make "xiaoenaisdk:///" succeed.

@@ -20,12 +20,23 @@
  * the center runs a new instance of the API registered under that path and the API answers through
  * the callback ("javascript:&lt;callback&gt;('&lt;flag&gt;','&lt;data&gt;')" for a page).
  * <p>
+ * Paths are compared in one plain form, both when registered and when requested: percent-encoding
+ * is decoded, and surrounding white space and needless slashes (leading, trailing or doubled) are
+ * dropped. Letter case matters.
+ * <p>
  * Before an internal API runs, the hook added under the simple class name of the calling context
  * decides whether the page may use it.
  */
 public class JsBridgeCenter {
 
     private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Characters that end a scheme; none of them can stand inside one.
+     */
+    private static final String SCHEME_DELIMITERS = ":/?#";
+
+    private static final String PATH_SEPARATOR = "/";
 
     private static volatile JsBridgeCenter sInstance;
 
@@ -48,13 +59,21 @@
     }
 
     /**
-     * A later registration of the same path replaces the earlier one.
+     * A later registration of the same path replaces the earlier one. Spellings that differ only in
+     * percent-encoding, surrounding white space or needless slashes are the same path:
+     * "utils/cache/" replaces "utils/cache".
+     * <p>
+     * A path with nothing but slashes and white space can't be requested and is ignored.
      */
     public void registerApi(String path, Class<? extends JsBridgeApi> apiClass) {
         if (TextUtils.isEmpty(path) || apiClass == null) {
             return;
         }
-        apis.put(path, apiClass);
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return;
+        }
+        apis.put(normalized, apiClass);
     }
 
     public void addApiHookInterface(String key, JsBridgeApiHookInterface hook) {
@@ -98,10 +117,12 @@
     }
 
     /**
-     * Runs the API registered under the request's path.
-     *
-     * @return true if an API handled the request; false if the request is not for the bridge, no
-     * API is registered under its path, no hook allowed an internal API or the API did not handle it
+     * Runs the API registered under the request's path, in whichever equivalent spelling the path
+     * comes. The API and the hook get the request as it was sent.
+     *
+     * @return true if an API handled the request; false if the request is not for the bridge (which
+     * includes other links that only carry a bridge address inside), no API is registered under its
+     * path, no hook allowed an internal API or the API did not handle it
      */
     public boolean action(Context context, String uri, JsBridgeCallback callback, SparseArray<Object> transParams) {
         String path = parsePath(uri);
@@ -135,17 +156,22 @@
     }
 
     /**
-     * "xiaoenaisdk://utils/cache?flag=1" gives "utils/cache".
+     * "xiaoenaisdk://utils/cache?flag=1" gives "utils/cache", and so do
+     * "xiaoenaisdk:///utils//cache/" and "xiaoenaisdk://utils%2Fcache".
+     * <p>
+     * The query and the fragment are cut off before the path is decoded, so an encoded '?' or '#'
+     * stays a part of the path.
+     *
+     * @return null if the request is not for the bridge or has no path
      */
     private static String parsePath(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        int start = uri.indexOf(SCHEME_SEPARATOR);
+        int start = findPathStart(uri);
         if (start < 0) {
             return null;
         }
-        start += SCHEME_SEPARATOR.length();
         int end = uri.length();
         int query = uri.indexOf('?', start);
         if (query >= 0) {
@@ -155,11 +181,49 @@
         if (fragment >= 0 && fragment < end) {
             end = fragment;
         }
-        String path = uri.substring(start, end);
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return path.isEmpty() ? null : path;
+        return normalizePath(uri.substring(start, end));
+    }
+
+    /**
+     * Finds the first character after the scheme and its separator.
+     * <p>
+     * A separator further on belongs to an address carried inside another link, like in
+     * "mailto:?body=xiaoenaisdk://utils/cache"; it doesn't make that link a bridge request.
+     *
+     * @return the index, or -1 if the request doesn't start with a scheme and the separator
+     */
+    private static int findPathStart(String uri) {
+        int separator = uri.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (SCHEME_DELIMITERS.indexOf(uri.charAt(i)) >= 0) {
+                return -1;
+            }
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Brings a path to the form in which registered and requested paths are compared.
+     *
+     * @return the segments joined by single slashes, or null if there is no segment
+     */
+    private static String normalizePath(String path) {
+        // Decoded first, so that encoded slashes and spaces count like plain ones.
+        String decoded = path.indexOf('%') >= 0 ? Uri.decode(path) : path;
+        StringBuilder normalized = new StringBuilder(decoded.length());
+        for (String segment : decoded.trim().split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(PATH_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     private Context latestContext() {
